Changing a quantity by more than a few units with the plus and minus buttons takes one tap per unit, because holding a button down does no more than a single tap. Going from 1 to 40 takes 39 taps, and the listener fires on every one. Holding either button should keep the quantity moving, faster the longer it is held, until the finger lifts or leaves the button, or a limit is reached. At the limit the usual shake plays once. The listener should hear only the final amount of a hold. Single taps must behave exactly as they do now.

Both buttons get nothing but a click listener, so a long press is treated as a slow tap: the finger goes down, stays, comes up, and onClick runs once. Inside onClick the amount moves by one unit and the listener is called straight away. The only ways to reach a distant quantity are many taps or the keyboard. The default limit in goodsStorage is 10000, so the distance can be large.

Tapping is slow for the user, and it is also noisy for whoever listens. The listener call at the end of onClick runs for every click, so 39 taps from 1 to 40 produce 39 callbacks. I know that GoodsItemAdapter and InventoryMaterialAdapter both register such a listener on their rows, and each callback there probably triggers further work on the cart. If I simply call onClick repeatedly on a timer, I turn that into a stream of callbacks while the finger is still down, which is worse than today.

So the hold needs its own path that shares the arithmetic with the click but not the notification. In the present code the arithmetic, the keyboard handling, the bounds and the shake are interleaved in two nearly identical branches of onClick. I pull them apart into a check on whether a step is allowed, a small method that hides the keyboard and drops focus, and a step that takes a direction and a number of units. A click becomes the check, the focus handling and a step of one, followed by the same listener call as before.

That split has to preserve some quirks. A single step truncates toward zero, so 2.5 goes to 1 on minus and to 3 on plus. I keep BigDecimal.intValue on the sum, and with a unit of one the remainder terms vanish, so both results stand. The cap at goodsStorage also stays on the plus side only. If the amount is 20 while the limit is 10, a tap on minus gives 19 today, and a shared clamp would turn that into 10.

For speed I can either shorten the interval or enlarge the step. Shortening alone does not get far: even at 25 steps a second, 10000 units take more than six minutes, and the field is rewritten on every tick. I keep a fixed 100 ms interval and raise the unit instead: ten steps of one, ten steps of ten, then hundreds. From 1 that reaches 11, then 20 through 110, then 200, 300 and so on, arriving at 10000 in about twelve seconds.

Larger steps should land on round numbers, because the natural way to reach 43 is to hold until 40 and tap three times. Going up I take the sum and drop the remainder, so 11 plus 10 becomes 20 rather than 21. Going down I round the difference up, so 47 minus 10 becomes 40 rather than 37. A difference below zero resolves to 0: 5 minus 10 is -5, the correction adds 5, and the result is 0 with no overshoot.

Take an amount of 1 with goodsStorage 47 and plus held down. Today that ends at 2 after release, with one callback. With the hold, ten steps of one bring it to 11, the next three give 20, 30 and 40, and the fourteenth computes 50 and is capped to 47. The fifteenth is refused, so the view shakes once, the hold ends and the listener gets 47 a single time. If the finger lifts while the field shows 30, the listener gets 30.

To start the hold I use the platform's long click. It already applies the user's long-press timeout, and a long click reported as handled suppresses the click on release, so there is no extra step when the finger comes up. Timing the press myself from touch events would mean rebuilding both of those, and quick taps would be at risk. Taps shorter than the timeout never reach the new path at all.

Ending the hold needs two signals. A touch listener that always returns false sees the up and cancel events and ends the hold at once, without taking the event away from the button. Sliding off the button sends neither event, but the platform clears the pressed state, so every tick checks isPressed before it steps. The same check covers a long click triggered from an accessibility service or a key. If the button is not pressed at the next tick, the hold stops after one step.

These views sit in list rows, where a thumb resting on a button drifts a little. A scrolling parent can take that drift as a scroll and cancel the touch, ending the hold for no reason the user understands. When a hold starts I therefore ask the parents not to intercept. That request lasts only for the current gesture, since a new touch resets it, and ordinary scrolling that starts on a button is unaffected before the long press fires.

The final report goes through notifyHandler, the route typed edits already use, and not through a direct call. A hold can also end because the view is being removed, either by a cancel event or in onDetachedFromWindow, and that may happen in the middle of a list's layout pass. A listener that refreshes its adapter at that moment would likely fail. Posting moves the call to after that work. Removing any pending message first means a leftover typed notification and the end of the hold merge into one.

There is a limit to that choice. GoodsItemAdapter clears the listener, sets the stock and text, and installs a new listener when it binds a row. If a row is rebound in the same pass in which its hold is cut off, the posted message reaches the new listener with the new amount. That is a redundant but truthful report, and the interrupted count is lost. Capturing the old listener would report a quantity for a row that no longer shows it, so I accept this.

Two fingers can hold both buttons. The most recent long press takes over, because only one button is remembered and its counter starts again at zero. The touch listener compares the lifted button with the remembered one, so releasing the first finger does not stop the second hold. The keyboard and focus handling runs only on the first step of a hold, as there is no point in repeating it ten times a second. The header comment and the listener's documentation both describe when notifications arrive, so both have to mention holds.

A test should pin the single taps first: 2.5 to 1 and 3, a refused tap that still reports, and a decrease from above the limit. For holds it should drive the looper's clock and check the sequence from 1 with a limit of 47, the single callback with 47, and one shake. It should also cover release in mid-run, sliding off the button, and detaching during a hold, each giving exactly one report and no further steps.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper whose buttons always move by whole units, and whose typed values below
  * goodsStorage are turned into whole numbers of at least 1. Clicks change amount directly,
- * truncate it with BigDecimal and notify the listener at once; typed text passes through
+ * truncate it with BigDecimal and notify the listener at once; holding a button repeats the step in
+ * ones, then tens, then hundreds, and notifies once when the hold ends. Typed text passes through
  * afterTextChanged, which rewrites the field with setText2 and then reports through notifyHandler,
  * so a burst of edits collapses into one callback. Gaining focus posts a delayed message to
  * selectAllHandler, which selects the whole text.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -41,6 +43,11 @@
 
 public class AmountCart3View extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    // Time between two steps of a hold.
+    private static final int HOLD_INTERVAL_MS = 100;
+    // Number of steps a hold takes in ones, and then in tens, before it moves to the next unit.
+    private static final int HOLD_STEPS_PER_UNIT = 10;
+
     private final EditText amountEdit;
     private OnCart3AmountChangeListener listener;
     private double amount;
@@ -51,6 +58,7 @@
         this(context, null);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public AmountCart3View(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_amount_cart, this);
@@ -59,6 +67,19 @@
         ImageView increaseButton = findViewById(R.id.btnIncrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        decreaseButton.setOnLongClickListener(this::startHold);
+        increaseButton.setOnLongClickListener(this::startHold);
+        // Only watches for the end of the touch; returning false leaves the event to the button.
+        OnTouchListener holdEndListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            return false;
+        };
+        decreaseButton.setOnTouchListener(holdEndListener);
+        increaseButton.setOnTouchListener(holdEndListener);
         // On focus gain a select-all is posted 100 ms later; removing pending messages first means
         // quick repeated focus changes leave only one.
         amountEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -93,34 +114,11 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.btnDecrease) {
-            if (amount > 0) {
-                KeyboardUtils.hideKeyboard((View) amountEdit);
-                amountEdit.clearFocus();
-                // Steps are whole units whatever numberDecimal says; BigDecimal.intValue then
-                // drops any fraction toward zero, so 2.5 goes to 1 on decrease and to 3 on
-                // increase.
-                amount -= 1;
-                amount = new BigDecimal(amount).intValue();
-                if (amount < 0) {
-                    amount = 0;
-                }
-                setText(amount);
-            } else {
-                startAnimation(getThisAnimation());
-            }
-        } else if (viewId == R.id.btnIncrease) {
-            if (amount < goodsStorage) {
-                KeyboardUtils.hideKeyboard((View) amountEdit);
-                amountEdit.clearFocus();
-                amount += 1;
-                amount = new BigDecimal(amount).intValue();
-                // Caps a step past a fractional limit, e.g. goodsStorage 2.5 and amount 2 give 3,
-                // reset to 2.5.
-                if (amount > goodsStorage) {
-                    amount = goodsStorage;
-                }
-                setText(amount);
+        if (viewId == R.id.btnDecrease || viewId == R.id.btnIncrease) {
+            boolean increase = viewId == R.id.btnIncrease;
+            if (canStep(increase)) {
+                leaveEditing();
+                step(increase, 1);
             } else {
                 startAnimation(getThisAnimation());
             }
@@ -130,6 +128,39 @@
         if (listener != null) {
             listener.onAmountChanged(this, amount);
         }
+    }
+
+    private boolean canStep(boolean increase) {
+        return increase ? amount < goodsStorage : amount > 0;
+    }
+
+    private void leaveEditing() {
+        KeyboardUtils.hideKeyboard((View) amountEdit);
+        amountEdit.clearFocus();
+    }
+
+    /**
+     * Moves amount by the given units and rewrites the text; canStep must allow the direction.
+     */
+    private void step(boolean increase, int units) {
+        // Steps are whole units whatever numberDecimal says; BigDecimal.intValue drops any fraction
+        // toward zero, so a step of 1 takes 2.5 to 1 on decrease and to 3 on increase.
+        int whole = new BigDecimal(increase ? amount + units : amount - units).intValue();
+        if (increase) {
+            // Larger units land on their multiples, e.g. 11 plus 10 gives 20.
+            amount = whole - whole % units;
+            // Caps a step past the limit, e.g. goodsStorage 2.5 and amount 2 give 3, reset to 2.5.
+            if (amount > goodsStorage) {
+                amount = goodsStorage;
+            }
+        } else {
+            // Rounded up to a multiple, e.g. 47 minus 10 gives 40.
+            amount = whole + (units - whole % units) % units;
+            if (amount < 0) {
+                amount = 0;
+            }
+        }
+        setText(amount);
     }
 
     /**
@@ -145,6 +176,55 @@
         mytranslateanimaD0.setRepeatCount(3);
         mytranslateanimaD0.setRepeatMode(Animation.REVERSE);
         return mytranslateanimaD0;
+    }
+
+    /**
+     * Long click handler of both buttons: takes the first step at once and schedules the others.
+     */
+    private boolean startHold(View button) {
+        holdHandler.removeMessages(1);
+        heldButton = button;
+        holdSteps = 0;
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts a little.
+        requestDisallowInterceptTouchEvent(true);
+        holdStep();
+        return true;
+    }
+
+    private void holdStep() {
+        boolean increase = heldButton.getId() == R.id.btnIncrease;
+        if (!canStep(increase)) {
+            startAnimation(getThisAnimation());
+            finishHold();
+            return;
+        }
+        if (holdSteps == 0) {
+            leaveEditing();
+        }
+        step(increase, getHoldUnits());
+        holdSteps++;
+        holdHandler.sendEmptyMessageDelayed(1, HOLD_INTERVAL_MS);
+    }
+
+    private int getHoldUnits() {
+        if (holdSteps < HOLD_STEPS_PER_UNIT) {
+            return 1;
+        }
+        return holdSteps < 2 * HOLD_STEPS_PER_UNIT ? 10 : 100;
+    }
+
+    /**
+     * Ends the current hold, if any, and reports its final amount. The report is posted because a
+     * hold can also end while the view is being removed from its parent.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        holdHandler.removeMessages(1);
+        notifyHandler.removeMessages(1);
+        notifyHandler.sendEmptyMessage(1);
     }
 
     // 修改商品库存
@@ -270,9 +350,16 @@
         amountEdit.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCart3AmountChangeListener {
         /**
-         * Receives the double amount after clicks, and after typed edits through notifyHandler.
+         * Receives the double amount after clicks, and through notifyHandler after typed edits and
+         * once at the end of a hold.
          */
         void onAmountChanged(View view, double amount);
     }
@@ -283,6 +370,24 @@
         @Override
         public void handleMessage(Message msg) {
             amountEdit.selectAll();
+        }
+    };
+
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    // Steps taken so far in the current hold.
+    private int holdSteps;
+
+    @SuppressLint("HandlerLeak")
+    private Handler holdHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (heldButton != null && heldButton.isPressed()) {
+                holdStep();
+            } else {
+                finishHold();
+            }
         }
     };
 
